Most buttons on the home screen open another screen of the app, and each has its own copy of the same eight-line click listener. Only the log text and the target screen differ between them. Adding or fixing one menu entry means copying the block again, and it is easy to slip, for example by pasting the wrong target. Wiring an in-app button should take one line that names the button, its log text and its screen. Every button must still log the same text and open the same screen as it does now.

In onCreate, twelve buttons (b_pado, b_caw, b_ast, b_oxygen, b_waves, b_sts, b_ath, b_wsg, b_roza, b_podatki, b_mbp and b_plimovanje, all of the plain in-app ones) each get an anonymous View.OnClickListener. Every one of these has the same body: a Log.d call with the "WEB" tag and a message, a new explicit Intent from context to some activity class, and startActivity. Apart from the message string and the class literal, the listeners match token for token. That comes to about ninety lines of boilerplate holding two values each.

This repetition causes real trouble here. The copies have already drifted in their messages. b_ath logs "smo tle v kliku za prikaz wind speed and gusts" even though it opens AirTempHumidityActivity, which is exactly the text b_wsg logs. b_mbp logs "smo tle v kliku za prikaz podatkov", the same text as b_podatki. Those look like paste leftovers. They show how easily a copied block carries the wrong value along, and the same could happen to the target class, which would be a real bug rather than a misleading log line.

I want one private instance method that takes the button, the log message and the target class, and installs the listener. The listener stays an anonymous View.OnClickListener, as in the rest of the file. It captures the message and the class through final parameters and builds the intent with MainActivity.this. Each of the twelve registrations then becomes one call that reads like a table row. The button, the text and the screen sit side by side, so a mismatch is easy to spot.

I keep the log texts exactly as they are, including the odd ones for b_ath and b_mbp and the "rože" in the b_roza message. This is a refactor. Changing what appears in logcat is a separate decision and does not belong in this change. The same goes for the order of registration: the calls follow the present order, so nothing about the sequence changes.

I use Class<?> for the target parameter rather than Class<? extends Activity>. The Intent constructor accepts Class<?>. All the targets are very probably Activity subclasses, but I do not need that bound to compile or to behave the same. The looser type also keeps the helper free of any assumption about the target classes, which live in other files.

Inside the helper, the intent is built from MainActivity.this rather than from the final context local. That local belongs to onCreate, and the helper is a separate method, so it cannot reach it. Both refer to the same activity instance, so the intent's component is the same. The local stays in onCreate because the four picture listeners still use it, so its comment stays true.

The code itself suggests a broader version that also folds in the picture buttons and the two web buttons. I leave those alone. The picture listeners put a "picture" String extra on the intent. Covering them would mean a nullable extra argument or a second overload, and that is a different shape. b_hf and b_video build implicit ACTION_VIEW intents from an address, which again is a different shape. Forcing all three kinds through one helper would need flags or branching, and it would hide the real difference between staying in the app and leaving it. The twelve plain in-app buttons are the one uniform group, and that is where the duplication is heaviest.

The comments next to the listeners carry real information: that b_pado opens DisolvedOxygenActivity and not OxygenActivity, that OxygenActivity downloads only when connected, and that MbpActivity checks connectivity itself. They sit directly above the calls they describe, so they stay where they are and remain accurate. I cut the changed regions so that those comment lines are kept rather than rewritten.

There are four places to change. One is the b_pado, b_caw and b_ast group under the DisolvedOxygenActivity comment. Another is the run from b_oxygen through b_podatki under the OxygenActivity comment. The third is b_mbp together with b_plimovanje under the MbpActivity comment. The last is the new helper, which goes between the end of onCreate and onPostCreate. No imports change: Button, View, Intent and Log are already imported, and Context is still used by the local that stays.

Take an example under the present lines: a tap on the view with id button12, which is b_sts. It logs "smo tle v kliku za prikaz sea temperature and salinity" under the "WEB" tag and starts an explicit intent for SeaTemperatureSalinityActivity with no extras. Under the new lines, the call passes b_sts, that same string and SeaTemperatureSalinityActivity.class. The listener logs the identical text and starts an intent with the identical component and no extras.

A second example is button11, b_ath. Today it logs "smo tle v kliku za prikaz wind speed and gusts" and opens AirTempHumidityActivity. After the change, it still logs that text and still opens AirTempHumidityActivity. The quirk survives on purpose, and it is now visible on a single line next to the b_wsg call that uses the same message.

There are edge cases to consider. If a layout ever lacked one of these ids, findViewById would return null, and the helper would throw NullPointerException at button.setOnClickListener. That is the same failure, at the same point in onCreate, as the present direct call, so the failure mode stays the same. The listener holds no per-click state, so repeated taps behave as before. Each listener captures only its own final parameters, so the buttons cannot interfere with one another.

For callers, nothing changes. The class keeps its name and its Activity superclass. One test builds it with Robolectric.buildActivity(MainActivity.class).setup(), and another resolves it by class name. Neither depends on how the listeners are constructed. No fields are renamed, and the helper is private.

A test should pin down the mapping that this refactor could break. After setup, it should click each of the twelve buttons by view id. For each click it should check that the next started activity, as recorded by the shadow application, has the expected component class and carries no extras. For example, button14 should give OxygenActivity, button17 should give DisolvedOxygenActivity, and button2 should give MbpActivity. A mix-up in any call's class argument would then fail immediately.

@@ -122,104 +122,20 @@
 		});
 		// b_pado opens DisolvedOxygenActivity, a different screen from the OxygenActivity that
 		// b_oxygen opens below.
-		b_pado.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz oxygen por");
-				Intent intent = new Intent(context, DisolvedOxygenActivity.class);
-				startActivity(intent);
-			}
-		});
-		b_caw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz kompas");
-				Intent intent = new Intent(context, CompasWindActivity.class);
-				startActivity(intent);
-			}
-		});
-		b_ast.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz zrak/morje");
-				Intent intent = new Intent(context, AirSeaActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(b_pado, "smo tle v kliku za prikaz oxygen por", DisolvedOxygenActivity.class);
+		openOnClick(b_caw, "smo tle v kliku za prikaz kompas", CompasWindActivity.class);
+		openOnClick(b_ast, "smo tle v kliku za prikaz zrak/morje", AirSeaActivity.class);
 		// OxygenActivity downloads its plot only when UtilClass reports a connection.
-		b_oxygen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz kisika");
-				Intent intent = new Intent(context, OxygenActivity.class);
-				startActivity(intent);
-			}
-		});
-		b_waves.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz valovanja");
-				Intent intent = new Intent(context, WavesActivity.class);
-				startActivity(intent);
-			}
-		});
-		b_sts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz sea temperature and salinity");
-				Intent intent = new Intent(context, SeaTemperatureSalinityActivity.class);
-				startActivity(intent);
-			}
-		});
-		b_ath.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz wind speed and gusts");
-				Intent intent = new Intent(context, AirTempHumidityActivity.class);
-				startActivity(intent);
-			}
-		});
-		b_wsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz wind speed and gusts");
-				Intent intent = new Intent(context, WindSpeedActivity.class);
-				startActivity(intent);
-			}
-		});
-		b_roza.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz rože");
-				Intent intent = new Intent(context, WindRoseActivity.class);
-				startActivity(intent);
-			}
-		});
-		b_podatki.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz podatkov");
-				Intent intent = new Intent(context, PodatkiActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(b_oxygen, "smo tle v kliku za prikaz kisika", OxygenActivity.class);
+		openOnClick(b_waves, "smo tle v kliku za prikaz valovanja", WavesActivity.class);
+		openOnClick(b_sts, "smo tle v kliku za prikaz sea temperature and salinity", SeaTemperatureSalinityActivity.class);
+		openOnClick(b_ath, "smo tle v kliku za prikaz wind speed and gusts", AirTempHumidityActivity.class);
+		openOnClick(b_wsg, "smo tle v kliku za prikaz wind speed and gusts", WindSpeedActivity.class);
+		openOnClick(b_roza, "smo tle v kliku za prikaz rože", WindRoseActivity.class);
+		openOnClick(b_podatki, "smo tle v kliku za prikaz podatkov", PodatkiActivity.class);
 		// MbpActivity checks connectivity itself and closes at once with a toast when offline.
-		b_mbp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz podatkov");
-				Intent intent = new Intent(context, MbpActivity.class);
-				startActivity(intent);
-			}
-		});
-		b_plimovanje.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("WEB", "smo tle v kliku za prikaz plimovanja");
-				Intent intent = new Intent(context, PlimovanjeActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(b_mbp, "smo tle v kliku za prikaz podatkov", MbpActivity.class);
+		openOnClick(b_plimovanje, "smo tle v kliku za prikaz plimovanja", PlimovanjeActivity.class);
 		// This takes the same external-app path as b_hf, with no connectivity check before leaving
 		// the app.
 		b_video.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +149,21 @@
 	}
 
 	/**
+	 * Gives the button a click listener that logs the message under the "WEB" tag and then opens
+	 * the target activity of this app with an explicit intent carrying no extras.
+	 */
+	private void openOnClick(Button button, final String logMessage, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("WEB", logMessage);
+				Intent intent = new Intent(MainActivity.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Only forwards to the superclass; the activity adds nothing after onCreate completes.
 	 */
 	@Override
